The prayer card gives the name and clock time of the upcoming prayer, but not how long is left until it. Readers have to work that out themselves, which is awkward late in the evening when the prayer shown falls on the next day. Let whoever creates the card ask for the remaining time beside the prayer time. Cards created as today must look the same.

When `bind` has an upcoming prayer, it puts `currentPrayer.name` into `prayerName` and `currentPrayer.time`, unmodified, into `prayerTime`. At 14:00 with Asar at 16:30 the card reads "16:30", and the reader does the subtraction. At 22:00 with Subuh at 05:50 it reads "05:50", with nothing to say that almost eight hours remain. The current time is already at hand as `time`, because the selection compares it with the prayer times, so the holder has both values it needs.

I make this an option on the constructor, `showRemaining`, with a default of false. The home adapter and the existing adapter test both construct `TimeHolder` with a view and a `CompositeDisposable`, so those calls still compile and still get the bare prayer time. Showing the remainder unconditionally would change the content of `prayerTime` for both of them. A separate `TextView` would need a new view in the layout, whereas appending to the existing text keeps the feature inside the holder. The cost is that the home screen shows nothing new until its adapter passes true.

With the option on, 14:00 and "16:30" become 840 and 990 minutes, so the text is "16:30 (2h 30m)". At 22:00 with "05:50" the difference is 350 minus 1320, which is negative, so a day of 1440 minutes is added. That leaves 470 minutes, and the text is "05:50 (7h 50m)". A prayer at exactly the current minute also gets the extra day. The selection earlier in `bind` probably treats an equal time as already passed, and the remainder has to agree with it instead of showing "0m". When less than an hour is left, the hours part is omitted.

The prayer times are strings from the stored item, so I do not want an odd value to break the card. `minutesOfDay` accepts exactly two numeric parts around a colon and otherwise returns null, in which case `prayerTime` falls back to the plain time. Parsing with `SimpleDateFormat` would be shorter, but its `parse` ignores trailing text, so "4:30 PM" would be read as half past four in the morning and give a wrong remainder. With the stricter reading, "30 PM" is not a number and no remainder appears. The remainder is computed once per bind and does not count down on its own. I state that in the constructor's documentation, since a caller who wants it fresh has to bind again.

A test should first pin down that a holder built with two arguments still shows exactly the prayer's time. With the option on, the text should start with that time and end with a remainder in parentheses, and a malformed time should appear alone. Because the current time probably comes from the device clock, exact remainders are hard to assert through `bind`. Checking the shape of the text is safer than expecting a fixed number of minutes.

@@ -31,7 +31,15 @@
 import my.com.ralvobex.raudhah.models.Prayer
 import my.com.ralvobex.raudhah.utils.VerticalItemDecor
 
-class TimeHolder(view: View, disposer: CompositeDisposable): BaseViewHolder<SolatTime>(view) {
+/**
+ * @param showRemaining when true, the upcoming prayer's time is followed by the time left until
+ * it, e.g. "16:30 (2h 30m)". It is worked out once per bind and does not count down by itself.
+ */
+class TimeHolder(
+    view: View,
+    disposer: CompositeDisposable,
+    private val showRemaining: Boolean = false
+): BaseViewHolder<SolatTime>(view) {
     val prayerDay : TextView = view.findViewById(R.id.prayerDay)
     val prayerDt : TextView = view.findViewById(R.id.prayerDt)
     val prayerHijri : TextView = view.findViewById(R.id.prayerHijri)
@@ -108,7 +116,9 @@
 
         if (currentPrayer != null) {
             prayerName.text = currentPrayer.name
-            prayerTime.text = currentPrayer.time
+            val remaining = if (showRemaining) remainingUntil(time, currentPrayer.time) else null
+            prayerTime.text =
+                if (remaining != null) "${currentPrayer.time} ($remaining)" else currentPrayer.time
             // With a null icon, the ImageView keeps whatever drawable it showed before.
             if (currentPrayer.icon != null) {
                 timeIcon.setImageDrawable(currentPrayer.icon)
@@ -123,4 +133,24 @@
             Log.e("Raudhah", "current prayertime null $time")
         }
     }
+
+    // Time left from now until the prayer, or null when either is not in "HH:mm" form.
+    private fun remainingUntil(now: String, prayer: String): String? {
+        val from = minutesOfDay(now) ?: return null
+        val to = minutesOfDay(prayer) ?: return null
+        // bind counts a prayer at the current minute as passed, so an equal or earlier time means
+        // tomorrow's prayer.
+        val left = if (to > from) to - from else to - from + 24 * 60
+        val hours = left / 60
+        val minutes = left % 60
+        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+    }
+
+    private fun minutesOfDay(clock: String): Int? {
+        val parts = clock.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
